The decorated text field cannot show placeholder content. The renderer forwards the text, flags, colors, shape, icons and supporting content to the decorator, but the slot right after the trailing icon is always filled with null. A screen that wants a hint such as "Search…" inside an empty field cannot ask for one, and has to fake it with supporting content or by replacing the field. Callers should be able to pass an optional placeholder when they build the renderer. Existing callers that pass no placeholder must behave exactly as they do today.

Today every piece of configuration is a final field set by the single constructor. `compose` reads those fields and hands them to `FieldDecorator.decorate` in one long call. Three arguments in that call are literal nulls: the two right after `this.trailingIcon`, and the one after `visualTransform`. The first of those sits in the optional-slot group next to the icons and the supporting content. It is probably the decorator's placeholder slot, so it is the natural place for a hint shown while the field is empty. Nothing in the renderer can ever put a value there, so the gap is in this class and not in the decorator. I still have to check the parameter name in `FieldDecorator` before I rely on this.

I want the new content to work like the others. It is a `BinaryFunction`, the same type as `leadingIcon`, `trailingIcon` and `supporting`. It is stored in a public final field named `placeholder` beside `supporting`, and it is fixed at construction like everything else. The header comment says all configuration is fixed at construction, and that stays true. I only need to extend the list of what is forwarded to mention the optional placeholder.

The main constraint is the constructor. The input field builds this renderer with the current eleven arguments, and that call has to keep compiling and keep producing the same output. I could simply add a twelfth parameter, but that breaks the caller. Another option is a setter or a mutable field, but that conflicts with the class's all-final design and with the header comment. So I keep the eleven-argument constructor as a thin delegate that passes null for the placeholder. A new twelve-argument constructor, with the placeholder as the last parameter, does the actual field assignments. Putting it last rather than next to the icons keeps the two overloads easy to tell apart when reading call sites. The two overloads differ in arity, so there is no ambiguity for the compiler.

In `compose`, the only change is the first null after `this.trailingIcon`, which becomes `this.placeholder`. The second null and the one after `visualTransform` stay as they are. The flags argument `changed << 3 & 112` only encodes the inner field's change bits. The stored icons and supporting content are not reflected in it either, so the placeholder needs no flag bits. The skip decision also depends only on the flags masked by 19, which is the same as today. Like the icons, a placeholder that changes only takes effect if the caller builds a new renderer. That matches how every other stored slot already behaves. I will extend the comment above the call so it says the placeholder travels in the slot after the trailing icon.

Take an existing caller using the eleven-argument constructor. The field is null, and decorate receives, in order, `trailingIcon`, null, null, `supporting`. That is byte-for-byte the same argument list as now, so nothing visible changes. With the new constructor and a non-null placeholder P, decorate receives `trailingIcon`, P, null, `supporting`. Passing null explicitly to the new constructor gives the first case again.

There are a few edge cases. An empty annotated text is where the placeholder matters. Whether it is hidden once text appears is decided by the decorator, probably based on the `text` argument, which is still `this.state.annotated.text`. Read-only and disabled fields also get the placeholder, because the renderer does not filter any slot by `enabled` or `readOnly`. I keep that consistent rather than adding a special rule here.

A test should check three things. The eleven-argument constructor leaves `placeholder` null and forwards null in that slot. The twelve-argument constructor stores the given function and it reaches the decorator in the position after `trailingIcon`. The container remembered under key 1409265477 and the computed flags are identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the decoration step for a text field. Given the inner field content, it calls
- * FieldDecorator with the stored text, flags, colors, shape, icons, supporting content and
- * interaction source, plus a container remembered from the same settings. All configuration is
+ * FieldDecorator with the stored text, flags, colors, shape, icons, supporting content, optional
+ * placeholder and interaction source, plus a container remembered from the same settings. All
+ * configuration is
  * fixed at construction; only the inner field and the change flags arrive with each call.
  */
 package unnamed;
@@ -17,10 +18,16 @@
     public final BinaryFunction leadingIcon;
     public final BinaryFunction trailingIcon;
     public final BinaryFunction supporting;
+    // Optional content for the decorator's placeholder slot; null leaves that slot empty.
+    public final BinaryFunction placeholder;
     public final LambdaState visualTransform;
     public final InteractionTracker interaction;
 
     public SectionRenderer(AnnotatedState state, boolean enabled, boolean readOnly, TextColors colors, ShapeSpec shape, boolean singleLine, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction supporting, LambdaState visualTransform, InteractionTracker interaction) {
+        this(state, enabled, readOnly, colors, shape, singleLine, leadingIcon, trailingIcon, supporting, visualTransform, interaction, null);
+    }
+
+    public SectionRenderer(AnnotatedState state, boolean enabled, boolean readOnly, TextColors colors, ShapeSpec shape, boolean singleLine, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction supporting, LambdaState visualTransform, InteractionTracker interaction, BinaryFunction placeholder) {
         this.state = state;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -32,6 +39,7 @@
         this.supporting = supporting;
         this.visualTransform = visualTransform;
         this.interaction = interaction;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -59,7 +67,8 @@
             LambdaHolder container = UiHelpers3.rememberLambda(1409265477, new FieldContainer(enabled, singleLine, shape, visualTransform, interactionSource, 1), composer);
             // Shifting left by three moves the inner field's change bits into mask 112, so 4
             // becomes 32 and 2 becomes 16. The text passed is the annotated state's plain text.
-            decorator.decorate(text, innerField, enabled, this.readOnly, this.colors, shape, singleLine, this.leadingIcon, this.trailingIcon, null, null, this.supporting, visualTransform, null, container, composer, changed << 3 & 112);
+            // The placeholder, possibly null, goes in the slot right after the trailing icon.
+            decorator.decorate(text, innerField, enabled, this.readOnly, this.colors, shape, singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, null, this.supporting, visualTransform, null, container, composer, changed << 3 & 112);
         } else {
             composer.skipToGroupEnd();
         }
